The settings screen spells out every switch link by hand. Each exclusive choice is written as one call per direction: the four x-axis choices alone take twelve near-identical lines, and leaving out one direction quietly breaks the exclusion. Switches that enable several rows repeat one call per row. The hand-kept sizes have already drifted: the visibility group is declared to hold six rows but gets only four. Each exclusive set and each switch's enabled rows should be stated once, in display order, and every group's declared size should match its rows.

Today createScreen builds each group in three steps. It calls addGroup with a hand-written child count. It then adds switch and text children and collects the int each call returns. Finally it links those ints. Enable links go one row per addSwitchEnableSibling call. Radio links go one direction per addSwitchRadioSibling call. For two switches that is two calls, for three it is six, and for the four x-axis choices it is twelve. The comments around those blocks exist mainly to explain why the calls come in those numbers. That tells me the code asks the reader to check combinatorics by eye.

The risk is real, not cosmetic. If one direction of a radio pair is missing, turning on the switch whose list is short probably leaves the other switch on too. Nothing at build time catches it, because a switch that receives fewer radio siblings than it declared raises no error. Only adding too many does: the existing comment says SettingsSwitchChild throws IndexOutOfBoundsException in that case. So a forgotten call is silent, and a duplicated call crashes the screen on open.

The group sizes show the same kind of drift. The visibility group is opened with addGroup(…, 6). Only four children follow it: all visible, follow plot, the data-name text row, and follow none. Every other group's number matches its rows. Input has 5, data 13, display 5, symbols 2, units 3 and output 3. The count is most likely a capacity for the group's child list, so six leaves two slots that nothing fills. If the adapter reports that number as the child count instead, the screen would ask for rows that do not exist. Either way 4 is the right value, and I am correcting it while I am in this block.

My approach is two small private helpers inside the activity, plus rewriting the group bodies to use them. The first, linkEnabledRows(switchChild, textChildren…), makes each given text child an enable sibling of the switch, in argument order. The second, linkRadioSet(switchChildren…), takes every switch of one exclusive set and, for each switch in turn, adds every other member as a radio sibling in argument order. A set of n switches therefore gets n × (n − 1) links from a single line, and leaving out a direction becomes impossible.

I also considered a fully declarative rewrite. It would describe every group as data first and derive the group count, the enable counts and the radio counts from that description. That removes every hand-kept number, but it means replacing the whole body of createScreen and every row call, for a screen that changes rarely. The helpers fix the part that actually goes wrong: the pairwise links and the repeated enable calls. They leave the row calls, their labels, their value ids and their editor classes exactly as they are. The declared sibling counts passed to addSwitchChild stay hand-written, but each is now checked against a single visible line. For example, a switch declared with radio count 3 sits in a linkRadioSet call that names four switches.

Order matters, so I am keeping it exactly as it is. Within each switch, the rows are still all added before any link is made, because the helper runs after the addTextChild calls just as the separate calls did. Each group's radio set is still linked after all of that group's children exist. Inside linkRadioSet the outer loop walks the switches in argument order and the inner loop walks the others in argument order, so the sequence of addSwitchRadioSibling calls is the same as the hand-written one.

Take the input group as a worked example. Today the calls run TCP→simulator, then simulator→TCP. With linkRadioSet(readViaTCPSwitchChild, simulatorSwitchChild), i = 0 gives TCP→simulator and i = 1 gives simulator→TCP. That is the same two calls in the same order.

For the x-axis choices, linkRadioSet(time, geog, grid, dist) produces time→geog, time→grid, time→dist, then geog→time, geog→grid, geog→dist, then the grid and dist rows in the same pattern. That is twelve calls, matching the present block line for line. The enable links also keep their order. linkEnabledRows(xGeogSwitchChild, latTagTextChild, lonTagTextChild) links latitude first and longitude second, exactly as before.

The visibility, units and symbols sets follow the same rule. Visibility and units each have three members, so each gives six calls in the order already written. The symbols pair gives two.

The output switch's two enable rows become one linkEnabledRows call. It still has no radio set, so it stays independent of the input switches. The y-distance switch and the display switches keep 0, 0 and get no links at all, as now.

A few edge cases need handling. A radio set of one switch links nothing, which almost certainly means a missing argument, so linkRadioSet rejects fewer than two switches with an IllegalArgumentException. Naming the same child twice would make a switch its own radio sibling and use up one of its declared slots. I reject that too, and I check it before any link is made, so a bad call never leaves a set half-linked. An empty enable list is harmless, because it simply adds nothing.

Both helpers go through settingsView.listAdapter. They can only run inside createScreen after settingsView is constructed, which holds because every call sits below that construction.

Several comments have to follow the new code. The input comment about radio links being added one direction per call no longer describes what is written there. The data-group comment about "the block of twelve addSwitchRadioSibling calls" and the one about adding a fifth choice with three plus one calls both go. The new version says a fifth choice means naming it in the set and raising every radio count from 3 to 4. The visibility and units comments that count six calls become statements that each switch excludes the others. The createScreen Javadoc rule, that a child must exist before its int is used, now names the helpers.

Callers see no new names. The activity is still launched by an Intent on SettingsScreen.class and driven by Robolectric through setup(). The rows, their order, their value ids and their editors are unchanged. The only difference a caller can observe is that the visibility group now declares four children instead of six.

A test should pin down several things. The visibility group should report four children. Within each exclusive set, switching one member on should switch each of the others off; that covers input, x-axis, visibility, units and symbols. Each switch with enable rows should enable and disable exactly those rows: TCP input with its address and port, the simulator with its speed, each x-axis switch with its tags, follow plot with the data name, and send via TCP with its address and port. The test should also confirm that the screen opens without an IndexOutOfBoundsException, which shows that no switch receives more siblings than it declared.

@@ -62,7 +62,8 @@
     /**
      * Order matters here. The adapter and its data delegate are set before any row is added.
      * Children follow the addGroup call they belong under. A child must be added before its
-     * returned int can be used in addSwitchEnableSibling or addSwitchRadioSibling.
+     * returned int can be used in linkEnabledRows or linkRadioSet, which make the
+     * addSwitchEnableSibling and addSwitchRadioSibling calls.
      */
     private void createScreen() {
 
@@ -110,18 +111,15 @@
                 DataModelMgr.E_DT_TCP_LISTEN_PORT, true, ValueScreen.class);
         // In SettingsSwitchChild, adding an enable sibling copies the switch's current state into
         // the row's enabled flag, so linked rows start out matching their switch.
-        settingsView.listAdapter.addSwitchEnableSibling(readViaTCPSwitchChild, readViaTCPAddrTextChild);
-        settingsView.listAdapter.addSwitchEnableSibling(readViaTCPSwitchChild, readViaTCPPortTextChild);
+        linkEnabledRows(readViaTCPSwitchChild, readViaTCPAddrTextChild, readViaTCPPortTextChild);
         int simulatorSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.simulator),
                 DataModelMgr.E_DT_SIM, 1, 1);
         int simSpeedTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.sim_speed),
                 DataModelMgr.E_DT_SIM_SPEED, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(simulatorSwitchChild, simSpeedTextChild);
-        // Radio links are added one direction per call, so TCP lists the simulator and the
-        // simulator lists TCP. This gives each of the two exactly one radio sibling, as their last
-        // number 1 states.
-        settingsView.listAdapter.addSwitchRadioSibling(readViaTCPSwitchChild, simulatorSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(simulatorSwitchChild, readViaTCPSwitchChild);
+        linkEnabledRows(simulatorSwitchChild, simSpeedTextChild);
+        // TCP input and the simulator exclude each other, which gives each of the two exactly one
+        // radio sibling, as their last number 1 states.
+        linkRadioSet(readViaTCPSwitchChild, simulatorSwitchChild);
 
         // data
         settingsView.listAdapter.addGroup(getResources().getString(R.string.data), 13);
@@ -129,55 +127,41 @@
         // rows (1, 2, 2 and 1 tags), and the y-distance switch with its tag.
         settingsView.listAdapter.addTextChild(getResources().getString(R.string.data_name_tag),
                 DataModelMgr.E_DT_DATA_NAME_TAG, true, ValueScreen.class);
-        // Each x-axis switch declares 3 radio siblings because each of the four x-axis choices
-        // lists the other three in the block of twelve addSwitchRadioSibling calls below.
+        // Each x-axis switch declares 3 radio siblings because the four x-axis choices form one
+        // radio set below, in which each switch excludes the other three.
         int xTimeSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.x_time),
                 DataModelMgr.E_DT_X_TIME, 1, 3);
         int timeTagTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.time_tag),
                 DataModelMgr.E_DT_X_TIME_TAG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(xTimeSwitchChild, timeTagTextChild);
+        linkEnabledRows(xTimeSwitchChild, timeTagTextChild);
         int xGeogSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.x_geog),
                 DataModelMgr.E_DT_X_GEOG, 2, 3);
         int latTagTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.lat_tag),
                 DataModelMgr.E_DT_X_LAT_TAG, true, ValueScreen.class);
         int lonTagTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.lon_tag),
                 DataModelMgr.E_DT_X_LON_TAG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(xGeogSwitchChild, latTagTextChild);
-        settingsView.listAdapter.addSwitchEnableSibling(xGeogSwitchChild, lonTagTextChild);
+        linkEnabledRows(xGeogSwitchChild, latTagTextChild, lonTagTextChild);
         int xGridSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.x_grid),
                 DataModelMgr.E_DT_X_GRID, 2, 3);
         int eTagTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.e_tag),
                 DataModelMgr.E_DT_X_E_TAG, true, ValueScreen.class);
         int nTagTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.n_tag),
                 DataModelMgr.E_DT_X_N_TAG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(xGridSwitchChild, eTagTextChild);
-        settingsView.listAdapter.addSwitchEnableSibling(xGridSwitchChild, nTagTextChild);
+        linkEnabledRows(xGridSwitchChild, eTagTextChild, nTagTextChild);
         int xDistSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.x_dist),
                 DataModelMgr.E_DT_X_DIST, 1, 3);
         int distTagTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.dist_tag),
                 DataModelMgr.E_DT_X_DIST_TAG, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(xDistSwitchChild, distTagTextChild);
+        linkEnabledRows(xDistSwitchChild, distTagTextChild);
         // The y-distance switch has no enable or radio siblings (0, 0), so unlike the x-axis tags,
         // the tag row after it is not linked to it.
         settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.y_dist),
                 DataModelMgr.E_DT_Y_DIST, 0, 0);
         settingsView.listAdapter.addTextChild(getResources().getString(R.string.y_tag),
                 DataModelMgr.E_DT_Y_TAG, true, ValueScreen.class);
-        // Four switches linked pairwise in both orders take 4 × 3 = 12 calls. Adding a fifth
-        // choice means three calls from the new switch, one from each existing switch, and raising
-        // every radio count from 3 to 4.
-        settingsView.listAdapter.addSwitchRadioSibling(xTimeSwitchChild, xGeogSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xTimeSwitchChild, xGridSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xTimeSwitchChild, xDistSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xGeogSwitchChild, xTimeSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xGeogSwitchChild, xGridSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xGeogSwitchChild, xDistSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xGridSwitchChild, xTimeSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xGridSwitchChild, xGeogSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xGridSwitchChild, xDistSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xDistSwitchChild, xTimeSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xDistSwitchChild, xGeogSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(xDistSwitchChild, xGridSwitchChild);
+        // Adding a fifth x-axis choice means naming it in this set and raising every radio count
+        // from 3 to 4.
+        linkRadioSet(xTimeSwitchChild, xGeogSwitchChild, xGridSwitchChild, xDistSwitchChild);
 
         // display
         settingsView.listAdapter.addGroup(getResources().getString(R.string.display), 5);
@@ -202,11 +186,11 @@
                 DataModelMgr.E_DT_TRK_SYM_CROSS, 0, 1);
         int dotSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.dot),
                 DataModelMgr.E_DT_TRK_SYM_DOT, 0, 1);
-        settingsView.listAdapter.addSwitchRadioSibling(crossSwitchChild, dotSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(dotSwitchChild, crossSwitchChild);
+        linkRadioSet(crossSwitchChild, dotSwitchChild);
 
         // visibility
-        settingsView.listAdapter.addGroup(getResources().getString(R.string.visibility), 6);
+        // Four rows follow: the three visibility switches and the data-name row of follow plot.
+        settingsView.listAdapter.addGroup(getResources().getString(R.string.visibility), 4);
         // All visible, follow plot and follow none form a three-way radio set, so each declares 2
         // radio siblings. Only follow plot has an enable sibling, the data-name row, hence its 1.
         int allVisibleSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.all_visible),
@@ -215,34 +199,23 @@
                 DataModelMgr.E_DT_FOLLOW_PLOT, 1, 2);
         int followPlotDataNameTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.data_name),
                 DataModelMgr.E_DT_DATA_NAME, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(followPlotSwitchChild, followPlotDataNameTextChild);
+        linkEnabledRows(followPlotSwitchChild, followPlotDataNameTextChild);
         int followNoneSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.follow_none),
                 DataModelMgr.E_DT_STATIC, 0, 2);
-        // Six calls give each of the three visibility switches both of the others as radio
-        // siblings.
-        settingsView.listAdapter.addSwitchRadioSibling(allVisibleSwitchChild, followPlotSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(allVisibleSwitchChild, followNoneSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(followPlotSwitchChild, allVisibleSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(followPlotSwitchChild, followNoneSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(followNoneSwitchChild, allVisibleSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(followNoneSwitchChild, followPlotSwitchChild);
+        // Each of the three visibility switches excludes both of the others.
+        linkRadioSet(allVisibleSwitchChild, followPlotSwitchChild, followNoneSwitchChild);
 
         // units
         settingsView.listAdapter.addGroup(getResources().getString(R.string.units), 3);
-        // The three unit systems exclude one another; each switch lists the other two in the six
-        // calls below, matching its radio count of 2.
+        // The three unit systems exclude one another; each switch gets the other two from the
+        // radio set below, matching its radio count of 2.
         int metricSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.metric_units),
                 DataModelMgr.E_DT_METRIC_UNITS, 0, 2);
         int usSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.us_units),
                 DataModelMgr.E_DT_US_UNITS, 0, 2);
         int ukSwitchChild = settingsView.listAdapter.addSwitchChild(getResources().getString(R.string.uk_units),
                 DataModelMgr.E_DT_UK_UNITS, 0, 2);
-        settingsView.listAdapter.addSwitchRadioSibling(metricSwitchChild, usSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(metricSwitchChild, ukSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(usSwitchChild, metricSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(usSwitchChild, ukSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(ukSwitchChild, metricSwitchChild);
-        settingsView.listAdapter.addSwitchRadioSibling(ukSwitchChild, usSwitchChild);
+        linkRadioSet(metricSwitchChild, usSwitchChild, ukSwitchChild);
 
         // output
         settingsView.listAdapter.addGroup(getResources().getString(R.string.output), 3);
@@ -256,11 +229,47 @@
                 DataModelMgr.E_DT_TCP_SEND_ADDR, true, ValueScreen.class);
         int sendViaTCPPortTextChild = settingsView.listAdapter.addTextChild(getResources().getString(R.string.tcp_port),
                 DataModelMgr.E_DT_TCP_SEND_PORT, true, ValueScreen.class);
-        settingsView.listAdapter.addSwitchEnableSibling(sendViaTCPSwitchChild, sendViaTCPAddrTextChild);
-        settingsView.listAdapter.addSwitchEnableSibling(sendViaTCPSwitchChild, sendViaTCPPortTextChild);
+        linkEnabledRows(sendViaTCPSwitchChild, sendViaTCPAddrTextChild, sendViaTCPPortTextChild);
 
         // add the view container to the screen
         setContentView(settingsView);
     }
 
+
+    /**
+     * Makes every text child in textChildren an enable sibling of switchChild, in the order
+     * given. The switch must have been added with at least textChildren.length enable siblings.
+     */
+    private void linkEnabledRows(int switchChild, int... textChildren) {
+        for (int textChild : textChildren) {
+            settingsView.listAdapter.addSwitchEnableSibling(switchChild, textChild);
+        }
+    }
+
+
+    /**
+     * Makes the given switches exclude one another. Each switch gets every other switch of the
+     * set as a radio sibling, in the order given, so a set of n switches takes n × (n - 1) links.
+     * Each switch must have been added with at least n - 1 radio siblings.
+     */
+    private void linkRadioSet(int... switchChildren) {
+        if (switchChildren.length < 2) {
+            throw new IllegalArgumentException("a radio set needs at least two switches");
+        }
+        for (int i = 0; i < switchChildren.length; i++) {
+            for (int j = i + 1; j < switchChildren.length; j++) {
+                if (switchChildren[i] == switchChildren[j]) {
+                    throw new IllegalArgumentException("a radio set names a switch twice");
+                }
+            }
+        }
+        for (int i = 0; i < switchChildren.length; i++) {
+            for (int j = 0; j < switchChildren.length; j++) {
+                if (j != i) {
+                    settingsView.listAdapter.addSwitchRadioSibling(switchChildren[i], switchChildren[j]);
+                }
+            }
+        }
+    }
+
 }
